The list section binding holds a shimmer placeholder and two lists, but it offers no way to move the section between loading and loaded. Each screen has to set the visibilities itself, and nothing here starts or stops the shimmer effect. We want one switch on the binding that shows the animated placeholder in place of both lists, then stops it and gives each list back the visibility it had before loading. Switching loading off on a section that never loaded should only hide the placeholder. Callers should be able to read the current state, and existing uses must behave as before.

The binding exposes `loadingShimmer`, `itemList` and `horizontalList` as public fields, and that is all it does for them. The comment on `loadingShimmer` says so outright: the binding only holds the view and does not start or stop the effect. So loading, which is a state of the whole section, exists today only as a set of separate view calls that every caller has to get right.

Callers already do parts of this by hand. The wishlist fragment sets the visibility of `loadingShimmer` to `GONE`, the suggestion adapter does the same, and the product details fragment hides `horizontalList` while showing `itemList`. That last case matters most to me, because it means the two lists are not always visible together. Any switch that simply makes both visible once loading ends would bring back a list that a screen had deliberately hidden.

The need is therefore a single operation with a memory. When loading begins it has to note the visibility of `horizontalList` and of `itemList`, hide both, show the placeholder and start its shimmer. When loading ends it has to stop the shimmer, hide the placeholder and put the two noted values back. I put this on the binding because it is the one object that holds all three views, and because an instance method next to `getRoot` is within reach of everyone who already has a binding.

I considered leaving out the memory and letting the caller pass in which list to show at the end. That pushes the layout decision back to every call site and makes the end of loading harder to write than the beginning. I also considered two separate methods, one for each direction. A boolean setter with a matching getter, `setLoading` and `isLoading`, says the same with one name, and Kotlin callers can use the pair as a property.

Take a section where `itemList` is `View.VISIBLE`, which is 0, and `horizontalList` is `View.GONE`, which is 8. With the present code a caller who sets `loadingShimmer` to `View.VISIBLE` still has `itemList` at 0, so placeholder and list are both displayed until the caller hides the list too. With the new method, `setLoading(true)` stores 8 and 0, sets both lists to 8 and the placeholder to 0. A later `setLoading(false)` sets the placeholder to 8 and returns the lists to 8 and 0, so `horizontalList` stays hidden as the screen wanted.

Repeated calls need care. If `setLoading(true)` runs twice, a naive version would store the visibilities a second time, after both lists are already `GONE`, and the section above would come back with 8 and 8, an empty space where the list should be. So the values are stored only when the section is not loading yet. The rest of that branch runs each time, which does no harm: the views end in the same state, and a shimmer that is already running is asked to start again.

The other direction has its own trap. An early return when the state does not change looks tidy, but a fresh binding starts with the flag at false, and the callers that hide `loadingShimmer` themselves suggest that the layout probably shows it from the start. With an early return, `setLoading(false)` on such a binding would leave the placeholder on the screen. I therefore always stop and hide the placeholder in that branch, and restore the lists only if loading was in force. Without that inner check the stored fields, still at their default 0, would turn both lists visible.

There is one behaviour to state plainly. If a caller changes the visibility of either list while the section is loading, the end of loading overwrites that change with the value stored at the beginning. Trying to guess whether a change in between was intended would make the result hard to predict, so I keep the simple rule and write it into the comments on the method and on both list fields. Callers that pick a list should do it before loading starts or after it ends.

I use `GONE` for the lists instead of `INVISIBLE`, since that is what callers use on these views already, and it leaves no blank area beside the placeholder. The order within the branches is deliberate as well: the placeholder becomes visible before its shimmer starts, and the shimmer stops before the placeholder is hidden, so no animation is asked to run on a hidden view. The method assumes that neither list sits inside the shimmer layout; that is probably so, but it still has to be checked against the layout resource.

Existing users keep what they have. The new fields are private and not final, so the constructor and its argument order need nothing, and the public fields keep their names and types. A caller that never touches the new method gets no visibility change and no animation call from it. Setting `loadingShimmer` to `GONE` directly still works, although it does not alter what `isLoading` reports.

Some comments need attention too. The sentence that the binding does not start or stop the effect would become false, so it now points to `setLoading` and says that nothing happens to the effect until that is called. The header gains a short description of the switch, because it is where a reader looks first to learn what the class does beyond collecting views.

A test should pin down the round trip with one list hidden beforehand, expecting 8 and 0 to come back exactly. It should then call `setLoading(true)` twice before ending, to prove that the stored values survive. A third case calls `setLoading(false)` on a fresh binding and expects the placeholder at `GONE` with both lists untouched, including one set to `GONE` earlier. The last should run two full loading cycles with a different list visible in each, so that values from the first cycle cannot leak into the second.

@@ -5,6 +5,10 @@
  * inside the previous null check, and binds the progress block through SingleViewBinding2 last.
  * inflate creates the tree from its layout resource and passes it to bind. bind throws a
  * NullPointerException naming the first missing id.
+ *
+ * setLoading moves the section between its two states: the running shimmer placeholder in place of
+ * both lists, or the lists as they were before loading began. A binding starts out not loading and
+ * leaves every view as the layout defines it until setLoading is called.
  */
 package app.ui.binding;
 
@@ -41,7 +45,8 @@
 
     /**
      * A RecyclerviewHorizontalScroll widget under ResourceIds.horizontalList; the cast requires
-     * that class or a subclass at that id.
+     * that class or a subclass at that id. Hidden by setLoading(true); its earlier visibility comes
+     * back with setLoading(false).
      */
     @NonNull
     public final RecyclerviewHorizontalScroll horizontalList;
@@ -57,14 +62,15 @@
 
     /**
      * Plain RecyclerView under ResourceIds.itemList, held separately from the horizontalList
-     * widget above.
+     * widget above. Hidden by setLoading(true); its earlier visibility comes back with
+     * setLoading(false).
      */
     @NonNull
     public final RecyclerView itemList;
 
     /**
-     * ShimmerFrameLayout animates a shimmer over its children; this binding only holds it and does
-     * not start or stop the effect.
+     * ShimmerFrameLayout animates a shimmer over its children; this binding starts and stops the
+     * effect only through setLoading and otherwise just holds the view.
      */
     @NonNull
     public final ShimmerFrameLayout loadingShimmer;
@@ -86,6 +92,21 @@
      */
     @NonNull
     public final SingleViewBinding2 progressBlock;
+
+    /**
+     * State last set through setLoading; changing the views directly does not affect it.
+     */
+    private boolean loading;
+
+    /**
+     * Visibility of horizontalList when loading began; meaningful only while loading is true.
+     */
+    private int horizontalListVisibility;
+
+    /**
+     * Visibility of itemList when loading began; meaningful only while loading is true.
+     */
+    private int itemListVisibility;
 
     /**
      * Argument order follows the lookups in bind, not field declaration order; separator comes
@@ -121,6 +142,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the section is in the loading state set by setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the running shimmer placeholder in place of both lists, or stops and hides it and gives
+     * each list back the visibility it had when loading began. A visibility set on either list while
+     * loading is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Stored only on the way in; on a repeated call both lists are already hidden and the
+            // earlier values would be lost.
+            if (!this.loading) {
+                horizontalListVisibility = horizontalList.getVisibility();
+                itemListVisibility = itemList.getVisibility();
+            }
+            horizontalList.setVisibility(View.GONE);
+            itemList.setVisibility(View.GONE);
+            loadingShimmer.setVisibility(View.VISIBLE);
+            loadingShimmer.startShimmer();
+        } else {
+            // Done even if loading was never switched on, since the layout may show the placeholder
+            // from the start.
+            loadingShimmer.stopShimmer();
+            loadingShimmer.setVisibility(View.GONE);
+            if (this.loading) {
+                horizontalList.setVisibility(horizontalListVisibility);
+                itemList.setVisibility(itemListVisibility);
+            }
+        }
+        this.loading = loading;
     }
 
     @NonNull
